Several methods of the usage-statistics observer take an operation-type argument, called updateValue in addItem and addParamvalues and optype in updateItem. It is a bare int known only from the comment "0:add 1:set 2:_nonshared", and nothing a caller can refer to by name. The argument also sits in a different position in the two method families, so swapped arguments compile without complaint and silently record the wrong thing. uploadFeedback does not say what its int result means either. Callers should be able to pass and check these values by name. The documentation should make the argument order and the possible results unambiguous.

The interface is the only contract implementers and callers of the upload observer share. Today it gives names to three result codes, SUCCESS, FAIL and LOGINKEY_EXPIRE. The other family of magic numbers it uses, the operation type, gets no names at all. Four javadocs repeat "0:add 1:set 2:_nonshared": on addItem(int, int, int, int), on addParamvalues(int, int, int, int, String), and on both updateItem overloads. Every caller therefore writes a literal 0, 1 or 2. The compiler cannot tell any of those from the neighbouring addValue or key ints.

The real trap is the parameter order. In addItem and addParamvalues the order is addValue, then updateValue. In updateItem it is optype, then addValue. Take a caller who moves from addItem(7, 3, 5, 1), meaning add-or-set the value 5 in set mode, to updateItem and keeps the same mental order: updateItem(7, 3, 5, 1). Under the present declarations that passes optype 5, which is none of the documented modes, and addValue 1. Nothing flags it. What the call means in the end is up to the implementer, which probably ignores or misreads the unknown mode. If the caller writes updateItem(7, 3, UPDATE_TYPE_SET, 5) instead, the intent shows on the page, and a swap like updateItem(7, 3, 5, UPDATE_TYPE_SET) looks visibly wrong in review.

I cannot reorder the parameters or switch them to an enum. Implementations elsewhere in the program, and any code built against this interface, depend on these exact int signatures. The wire or stored form of the mode almost certainly depends on the raw values 0, 1 and 2 as well. So the fix stays compatible. I add int constants with exactly those values next to the existing result codes, and rewrite the four parameter descriptions to name them. Each description also states where the argument sits relative to addValue. Callers that pass literals today keep compiling and keep getting the same behaviour.

There is one subtlety with putting the new constants beside the result codes. The existing comment says the result codes start at 1 so that 0 matches none of them. The operation types use 0, 1 and 2, so UPDATE_TYPE_SET equals SUCCESS and UPDATE_TYPE_NONSHARED equals FAIL. I keep the two groups in separate comment blocks. The new block says outright that they overlap in value and must not be compared with each other. That keeps the old claim about result codes true, since it speaks only of SUCCESS, FAIL and LOGINKEY_EXPIRE, and it heads off a tempting but wrong reuse.

I considered adding a default-mode overload or validating the mode inside the interface. An interface cannot validate anything, and more overloads would add to the confusion rather than remove it. Naming the values is the smallest change the file's own comments already point to.

The second gap is uploadFeedback. The result-code comment says it is the only method here returning an int, yet its own javadoc has no @return. An implementer reading the method alone has no hint to return SUCCESS, FAIL or LOGINKEY_EXPIRE rather than, say, 0 or an HTTP status. I add a @return that lists those three constants. It also repeats that 0 is none of them, so a caller can treat any other value as unexpected.

For edge cases, the values must stay exactly 0, 1 and 2, because existing literal callers and whatever the implementations persist rely on them. The description of the third mode keeps the "_nonshared" spelling as it stands, because I do not want to invent semantics for it. I describe add and set only as far as their names go.

A test here would be a compile-level check and a value check. It would assert that UPDATE_TYPE_ADD, UPDATE_TYPE_SET and UPDATE_TYPE_NONSHARED equal 0, 1 and 2, and that SUCCESS, FAIL and LOGINKEY_EXPIRE are still 1, 2 and 3. It would also confirm that an existing implementation still satisfies the interface unchanged, since no method signature moves.

@@ -18,6 +18,22 @@
 	 * Kept apart from FAIL so a caller can tell an expired login key from other failures.
 	 */
 	public static final int LOGINKEY_EXPIRE = 3;
+	
+	/**
+	 * Values for the operation-type argument, named updateValue in addItem and addParamvalues
+	 * and optype in updateItem. They form a separate group from the result codes above and
+	 * overlap them in value (UPDATE_TYPE_SET == SUCCESS, UPDATE_TYPE_NONSHARED == FAIL), so a
+	 * result code must never be compared against an operation type or passed in its place.
+	 */
+	
+	/** add */
+	public static final int UPDATE_TYPE_ADD = 0;
+	
+	/** set */
+	public static final int UPDATE_TYPE_SET = 1;
+	
+	/** _nonshared */
+	public static final int UPDATE_TYPE_NONSHARED = 2;
 	
 	/**
 	 * 添加要统计的物料
@@ -45,7 +61,8 @@
 	 * @param itemId
 	 * @param key
 	 * @param addValue
-	 * @param updateValue 0:add 1:set 2:_nonshared 
+	 * @param updateValue one of UPDATE_TYPE_ADD (0), UPDATE_TYPE_SET (1) or
+	 *        UPDATE_TYPE_NONSHARED (2); here it comes after addValue, unlike in updateItem
 	 */	
 	public void addItem(int itemId, int key, int addValue, int updateValue);
 	
@@ -77,7 +94,8 @@
 	 * @param itemId
 	 * @param key
 	 * @param addValue
-	 * @param updateValue 0:add 1:set 2:_nonshared
+	 * @param updateValue one of UPDATE_TYPE_ADD (0), UPDATE_TYPE_SET (1) or
+	 *        UPDATE_TYPE_NONSHARED (2); here it comes after addValue, unlike in updateItem
 	 * @param paramValues
 	 */	
 	public void addParamvalues(int itemId, int key, int addValue, int updateValue, String paramValues);
@@ -86,7 +104,9 @@
 	 * 更新物料已保存的相关信息
 	 * @param itemId
 	 * @param key
-	 * @param optype 0:add 1:set 2:_nonshared
+	 * @param optype one of UPDATE_TYPE_ADD (0), UPDATE_TYPE_SET (1) or
+	 *        UPDATE_TYPE_NONSHARED (2); here it comes before addValue, unlike in addItem,
+	 *        so check the argument order when switching between the two methods
 	 * @param addValue
 	 */	
 	public void updateItem(int itemId, int key, int optype, int addValue);
@@ -95,7 +115,9 @@
 	 * 更新物料已保存的相关信息
 	 * @param itemIds
 	 * @param extendKey
-	 * @param optype 0:add 1:set 2:_nonshared
+	 * @param optype one of UPDATE_TYPE_ADD (0), UPDATE_TYPE_SET (1) or
+	 *        UPDATE_TYPE_NONSHARED (2); here it comes before addValue, unlike in addItem,
+	 *        so check the argument order when switching between the two methods
 	 * @param addValue
 	 */	
 	public void updateItem(int[] itemIds, int extendKey, int optype, int addValue);
@@ -125,6 +147,8 @@
 	 * @param feedbackContent
 	 * @param contact
 	 * @param stackStr
+	 * @return SUCCESS, FAIL or LOGINKEY_EXPIRE; 0 is none of them, so any other value
+	 *         means the implementation returned something unexpected
 	 */
 	public int uploadFeedback(String feedbackContent, String contact, String stackStr);
 
